On the jackpot screen, tapping the back button closes the screen at once, even while the reels are turning and the bid has already been taken from the wallet. One stray tap abandons a paid spin. While a spin is running, back should first warn the player in the result text and leave only on a second tap soon afterwards. When nothing is spinning, back should still close immediately.

The listener serves two buttons, and mode 0 is the back button. Today that branch is a bare call to jeckpot.finish(), with no look at what the screen is doing. The header comment says that the other mode takes the bid out before spinning, so during a spin the player has already paid when back is tapped. Whether a win would still be credited after the screen closes depends on the reel callbacks, which I still have to check. Even if it is, the player never sees the reels stop, and one accidental tap is enough to cause that.

The branch needs to know whether a spin is running. The screen already carries that fact: the spin button is disabled for as long as the reels run, precisely to block a second bid. Reading jeckpot.bidButton.isEnabled avoids a separate spinning flag that would have to be set and cleared in step with the button. It relies on the button being enabled again once the last reel stops, which the reel callbacks probably do. If that ever failed, back would take two taps but would still work, so the player cannot get trapped.

For the confirmation I prefer a second tap to a dialog. A spin lasts about two seconds, and a dialog could easily outlive the thing it asks about. Ignoring back completely during a spin would be simpler, but a dead button feels broken. The warning goes into resultText, where the player is already looking for the outcome. The confirmation window is 2000 ms, slightly longer than the slowest reel at 1900 ms, so one warning covers the rest of that spin, and an old warning does not count much later. The listener can remember the time of the warning itself, because the screen creates one instance for back and a separate one for the spin button. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the window.

Suppose a spin is running and back is tapped when the clock reads 50000, with no earlier warning. At present the screen closes. With the new branch the button is disabled and 50000 minus 0 is over 2000, so the warning appears and 50000 is stored. A tap at 51200 is 1200 ms later and closes the screen. If a spin were still running at 52500, a tap then would be 2500 ms after the warning and would warn again. With the button enabled, the first tap closes the screen just as it does now.

Tests should pin down four cases: an idle tap finishes, a first tap during a spin only warns, a second tap inside the window finishes, and one after it warns again. A tap exactly 2000 ms later counts as confirmation. One gap remains: a warning given late in one spin can still be valid early in the next, which I accept for such a short window. The system back gesture probably bypasses this listener and keeps its behaviour. Both comments describing mode 0 need to mention the second tap.

@@ -1,5 +1,6 @@
 /*
- * Runs the jackpot spin. Mode 0 closes the screen. Any other mode checks the typed bid against the
+ * Runs the jackpot spin. Mode 0 closes the screen, but asks for a second tap while the reels are
+ * running, because the bid is already paid by then. Any other mode checks the typed bid against the
  * wallet balance, takes the bid out before spinning, starts looping spin audio and spins three
  * reels with staggered durations. All three ReelStopCallback instances share one results list and
  * are tagged with reel indexes 0 to 2.
@@ -7,16 +8,37 @@
 package app.wallet
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import mh.matka.R
 import mh.matka.screen.Jeckpot
 
-// Handles the back button (mode 0) and the spin button of the jackpot screen.
+// How long a warning stays valid, in milliseconds. Slightly longer than the slowest reel (1900 ms),
+// so one warning covers the rest of the spin it was given in.
+private const val LEAVE_CONFIRM_MS = 2000L
+
+// Handles the back button (mode 0) and the spin button of the jackpot screen. During a spin the
+// back button has to be tapped twice.
 class JeckpotClickListener(val jeckpot: Jeckpot, val mode: Int) : View.OnClickListener {
+
+    // When the player was last warned about leaving a running spin, in elapsedRealtime
+    // milliseconds. 0 means no warning has been given yet. Only used in mode 0.
+    private var leaveWarnedAt = 0L
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> jeckpot.finish()
+            0 -> {
+                // The spin button stays disabled while the reels run, so it tells whether a paid
+                // spin would be abandoned.
+                val now = SystemClock.elapsedRealtime()
+                val confirmed = now - leaveWarnedAt <= LEAVE_CONFIRM_MS
+                if (jeckpot.bidButton.isEnabled || confirmed) {
+                    jeckpot.finish()
+                } else {
+                    leaveWarnedAt = now
+                    jeckpot.resultText.setText("Still spinning! Tap back again to leave")
+                }
+            }
             else -> {
                 // Empty or non-numeric input becomes 0, so it gets the "valid amount" message
                 // instead of throwing.
